Calling title() on a tab takes the surrounding '#' marks off and writes the shortened text back to the field, so the title the tab arrived with is gone after the first call. Code that shows the plain label and later wants the marked form, for a heading or share text, has nothing left to read. Let callers also get the title with its marks, however often title() has run and also after the tab has been passed through a Parcel. What title() returns and leaves in the title field must stay as it is today.

The tab holds its title in a public field, and title() works directly on that field. When the text is longer than one character and starts with '#', the first character is cut; when the result is still longer than one character and ends with '#', the last one is cut. Each cut is assigned to title, so the method is a reader by name and a writer by effect. Nothing else in the object remembers what was there before.

That makes the marks a one-way loss. A tab that arrives as "#sale#" answers "sale" on the first call, and from then on the field says "sale" too. Whether the title was a marked topic or plain text can no longer be told, and a screen that wants the marked form cannot safely glue a '#' on each end, because a title such as "sale#" or "sale" would come out wrong.

The tempting repair is to make title() pure: compute the trimmed text and leave the field alone. I decide against it. The comment on the method states that the stripped value replaces the field, and HDTKTabFactory hands the title field straight to chooseText. If some caller runs title() first and relies on the trimmed field afterwards, which is quite possible, labels would suddenly show '#' again. The write-back therefore stays, and the missing form is offered beside it.

Another way is to count how many marks went from each end and rebuild the text on request. That works while only title() touches the field, but the field is public. If someone assigns a new text after a trim, old counts would wrap marks around a title that never had any. Keeping the text from before the trim, together with the text the trim left behind, lets me check whether the two still belong together.

So I keep two private strings. fullTitle is the text before the first cut, and trimmedTitle is what title() last left in the field. A small check, isTrimmed, says that a given text is the known trimmed one when fullTitle is set and the text equals trimmedTitle. The new fullTitle() method returns the kept text when the current title passes that check, and otherwise the current title as it stands. It writes nothing, which I want from a method that sits next to one that does.

Take "#a#". Under the present lines title() returns "a", the field holds "a", and "#a#" is unrecoverable. Under the new lines title() still returns "a" and the field still holds "a", but before the cut the text is noted, so fullTitle() gives "#a#". A second title() call finds nothing to cut, records nothing, and fullTitle() still gives "#a#".

The repeated case needs more care. For "##a##" the first call leaves "#a#" and the second leaves "a". If every cut simply stored the text from before it, the second call would overwrite "##a##" with "#a#" and lose a layer. That is why title() asks isTrimmed about the text it started with: on the second call "#a#" equals trimmedTitle, so the kept text stays "##a##" and only trimmedTitle moves on to "a". fullTitle() answers "##a##" at every stage.

The short titles follow from the existing length checks. A lone "#" is never cut, so nothing is recorded and fullTitle() returns "#". For "##" the first check leaves "#", the second refuses because one character remains, and fullTitle() returns "##". A title marked on one side only, such as "a#", gives "a" from title() and "a#" from fullTitle(). Null and empty titles skip the block as before and come back unchanged from both methods.

Replacing a title must not drag the old one along. setTitle clears both strings, so after setTitle("b") the full form is "b". A direct assignment to the field cannot clear them, but the comparison covers it: after "#a#" has been trimmed, assigning "#b#" no longer matches "a", and the next title() call records "#b#" as a fresh start. The one case it cannot tell apart is assigning exactly the trimmed text, "a", to the field by hand; the old "#a#" is then still reported. I accept that, since setTitle is there for a real replacement.

The tab also travels as a Parcelable, and ZtcAct reads its albums through ZtcTab.CREATOR. If the two strings stayed behind, a tab trimmed before the trip would arrive with the plain title only, which is the same loss again. So writeToParcel appends both after type, and the constructor reads them in that order. The existing four values keep their positions, and the comment that speaks of four fields has to say six. Both ends live in this class, so they stay matched; a Parcel is not meant for storage, though it is still worth checking that nobody saves its bytes.

Instances of this class probably also come out of JSON, since it appears inside BaseRespose. I mark both strings transient so that a mapper working on fields leaves them alone, as mappers commonly do, and no new keys turn up in anything written out. For the same reason the accessor is called fullTitle() and not getFullTitle(): it matches title() in style, and a mapper that looks for getters does not mistake it for a property.

A test should pin the old contract first: "#a#" gives "a" from title() and in the field, and "##a##" needs two calls to reach "a". Then it should pin the new one: fullTitle() gives "#a#" before and after trimming, "##a##" after each of two calls, and "b" after setTitle("b") or a direct assignment of "b". The last check writes a trimmed tab to a Parcel, reads it back, and expects "a" in the field with "#a#" from fullTitle(). It is also worth sending two tabs in one list, because a mismatch between writing and reading would show up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds one album tab of an activity, with its id, style, title and type, and moves it between
  * Android components as a Parcelable. title() strips one '#' from each end of the stored title and
- * writes the result back to the field.
+ * writes the result back to the field. fullTitle() gives the title with those marks still on it, and
+ * both forms travel in the Parcel.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -17,6 +18,18 @@
     public int style;//专题类型
     public String title;//专题标题
     public int type;
+
+    /**
+     * The title before title() first cut a '#' from it, or null when nothing was cut. Transient, as
+     * it is local state and no part of the data the tab is filled from.
+     */
+    private transient String fullTitle;
+
+    /**
+     * The text title() left in the field when it last cut a '#'. While the field still holds this
+     * text, fullTitle belongs to it.
+     */
+    private transient String trimmedTitle;
 
     public int getZtcId() {
         return ztcId;
@@ -40,6 +53,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.fullTitle = null;
+        this.trimmedTitle = null;
     }
 
     public int getType() {
@@ -53,19 +68,47 @@
     /**
      * Trims the same way as ZtcPreview.title(): the stripped value replaces the field, so "#a#"
      * gives "a". Repeated calls on "##a##" keep removing one '#' from each end, and the length
-     * checks keep a lone "#".
+     * checks keep a lone "#". The text from before the first cut is kept for fullTitle().
      */
     public String title() {
         if (!TextUtils.isEmpty(title)) {
+            String before = title;
             if (title.length() > 1 && title.startsWith("#")) {
                 title = title.substring(1);
             }
             if (title.length() > 1 && title.endsWith("#")) {
                 title = title.substring(0, title.length() - 1);
             }
+            if (title.length() < before.length()) {
+                // A further cut of the same title must not replace the text kept by the first one.
+                if (!isTrimmed(before)) {
+                    fullTitle = before;
+                }
+                trimmedTitle = title;
+            }
             return title;
         }
         return title;
+    }
+
+    /**
+     * The title with every '#' that title() has cut so far, so "#a#" stays "#a#" here however often
+     * title() runs. Changes no field. A title that was never cut, or that was replaced after a cut,
+     * comes back as it stands.
+     */
+    public String fullTitle() {
+        if (isTrimmed(title)) {
+            return fullTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Whether value is the text title() last left behind. The title field is public and can be
+     * assigned without setTitle, so the kept text is only trusted when this holds.
+     */
+    private boolean isTrimmed(String value) {
+        return fullTitle != null && TextUtils.equals(value, trimmedTitle);
     }
 
     @Override
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them; changing one side alone
+     * Reads the six fields in the same order writeToParcel writes them; changing one side alone
      * would misread every later field.
      */
     protected ZtcTab(Parcel in) {
@@ -87,6 +130,8 @@
         this.style = in.readInt();
         this.title = in.readString();
         this.type = in.readInt();
+        this.fullTitle = in.readString();
+        this.trimmedTitle = in.readString();
     }
 
     @Override
@@ -95,6 +140,8 @@
         dest.writeInt(this.style);
         dest.writeString(this.title);
         dest.writeInt(this.type);
+        dest.writeString(this.fullTitle);
+        dest.writeString(this.trimmedTitle);
     }
 
     @Override
